The exam records screen lists every attempt for the current subject, but it gives no overview. To see how many times they sat the mock exam, how many attempts passed, or what their best and average scores are, a user has to scroll through every row and work it out by hand. The screen should show how many attempts are listed, and tapping the title should open a short summary: attempts, finished and unfinished counts, passes, pass rate, best score and average score. Passes must use the same pass mark as the row icons. The summary must stay correct after a reload or a clear.

Today the screen builds its rows twice: once in onCreate and again in quexinxi, which runs whenever ActivityStudy returns. Each pass walks kaoshiarrayList, formats the time used, and strips the "分" suffix from the stored score. It then picks an icon. "未完成" gets ic_launcher, a parsed score greater than ChengJi.jigefenshu-0.5 gets hege, and anything else gets buhege. So each pass already parses every finished score and decides pass or fail. The results are simply thrown away once the icon is chosen. The title is set once to "考试记录" and never changes.

The missing piece is an aggregate view. The cheapest place to compute it is the loop that already parses the scores. A second walk over kaoshiarrayList somewhere else would be worse. I also cannot derive the tallies later from kaoshiarrayList. btn_empty sets that list to null before its dialog even opens, so after a cancelled clear the list is gone while the rows are still on screen. Parsing the display strings back out of data is also awkward. Their prefixes ("得分：" and the rest) would have to be stripped again, as the click handler already does for "考次：".

So I keep the tallies in fields of their own: a total, a finished count, a pass count, the best score and the sum of finished scores. They are reset and refilled wherever the rows are rebuilt. That means the start of the loading code in both onCreate and quexinxi. The total is simply the list size taken there. Inside the loop, the "未完成" branch stays as it is. The numeric branch now parses the score once into a local and hands it to a small counting helper. It then picks hege or buhege through a helper that holds the pass test. That helper's body is exactly the existing comparison, score greater than ChengJi.jigefenshu-0.5. The icon and the pass count therefore cannot drift apart, and a row shown with hege is always counted as a pass. The best score is taken from the first finished attempt and then from any higher one. This avoids seeding it with 0, which would matter only for odd data but costs nothing.

For display I use two places. After each rebuild the title shows the count, "考试记录（N次）", and stays plain "考试记录" when there are no rows. Tapping the title opens an AlertDialog built the same way as showUpdateDialog, titled "成绩统计" with a single "确认" button that dismisses it. The dialog lists the attempts, finished and unfinished counts, and the pass count. It also shows the pass rate rounded to a whole percent, and the best and average scores rounded to one decimal with the "分" suffix. Pass rate, best and average are only shown when at least one attempt is finished. That avoids a division by zero and a meaningless "最高分：0.0分" when every attempt is unfinished. With no rows the dialog just says "没有考试记录".

I considered putting the summary in a Toast, as btn_empty does for its empty case. A multi-line summary is too long for a toast's short display time, though. A dialog matches the two dialogs the screen already uses. I also considered adding a header row to the ListView. That would shift every position by one. currentPositionmy1, the click handler's getItemAtPosition cast to HashMap, and btn_afresh's use of getCount() as the next tks_id all rely on positions matching data exactly. A header row would break all of them, while the title costs nothing.

btn_empty needs one extra step. When the user confirms, the rows are cleared and the adapter notified. The tallies must be reset and the title refreshed at the same point, or the title would keep saying "考试记录（3次）" over an empty list. A cancelled clear leaves the tallies untouched. That matches the rows, which also stay on screen even though kaoshiarrayList has been dropped. The comment above the confirm handler gets a clause about resetting the summary, so it keeps describing what the handler does.

In quexinxi the title refresh goes after adapter.notifyDataSetChanged() and before the existing setSelection. The scroll behaviour and the notify-then-scroll order the comment describes stay unchanged. In onCreate the refresh goes right after the loop, followed by registering the click listener on txtTitleText. txtTitleText is already found at that point, since the title bar is set up first. The listener is a View.OnClickListener, and View is already imported. The dialog code uses AlertDialog and DialogInterface, which are also imported. No new imports are needed.

An example helps. Take three stored records with scores "92分", "58分" and "未完成", and suppose the pass mark lies between 58.5 and 92.5. Today the rows show hege, buhege and ic_launcher, the title reads "考试记录", and there is no overview anywhere. With the new code the icons are the same. The title reads "考试记录（3次）". Tapping it shows 3 attempts, 2 finished, 1 unfinished and 1 pass, a rate of 50%, a best of 92.0分 and an average of 75.0分. A second case: a subject whose only record is "未完成". The title reads "考试记录（1次）", and the dialog shows the three counts with 1 unfinished and omits the score lines.

Some behaviour stays deliberately as it is. A stored score that is neither numeric nor "未完成" still makes parseDouble throw, as the existing comment in onCreate warns. The tally is only updated after a successful parse, so it adds no new failure. The quexinxi quirk of putting null under "img" instead of "imgset" for unselected rows is outside this feature. The icon overwrites it anyway, and I leave it. The two row-building loops stay duplicated. Merging them is a separate refactor, and here I only touch the score branch in each, identically.

Callers see little difference. ActivityMain still just starts the activity. A Robolectric test that builds the activity and calls btn_afresh(null) and btn_empty(null) behaves as before. The only visible changes are the count in the title after loading, the title becoming clickable, and the summary dialog. btn_empty's early toast for an empty list is unchanged, and its confirm dialog now also resets the title.

A test should pin down several things. After setup with a few seeded records, the title shows the count and the summary message shows the expected numbers. In particular, the pass count must agree with the rows that carry hege when a score sits right at ChengJi.jigefenshu-0.5, where the strict greater-than makes it a fail. After btn_empty and a confirm, the title falls back to "考试记录" and the dialog says there are no records. After a cancel, both keep their values. An all-unfinished subject should produce a dialog without pass rate, best or average lines.

Rounding is worth a test too. The average of 85 and 90.5 is 87.75, which formatScore turns into 87.8分 through Math.round(score * 10) / 10.0. A pass rate of one pass in three finished attempts shows as 33%. These rounded values appear only in the dialog. Nothing is written back to the database, so the stored score format that ActivityStudy and DB_Helper probably depend on stays as it is.

@@ -47,8 +47,86 @@
 	 */
 	private DB_Helper db_Helper =new DB_Helper(this);
 	private ArrayList<ExamRecord> kaoshiarrayList ; 
+	/**
+	 * Tallies of the listed attempts, rebuilt together with the rows. They are kept apart from
+	 * kaoshiarrayList, which btn_empty drops before its dialog opens.
+	 */
+	private int jiluTotal = 0;
+	private int jiluFinished = 0;
+	private int jiluPassed = 0;
+	private double jiluBest = 0;
+	private double jiluSum = 0;
 	private void savet_fontsize(){
 		txtTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Modality.savet_fontsize);
+	}
+	
+	private void resetSummary(){
+		jiluTotal = 0;
+		jiluFinished = 0;
+		jiluPassed = 0;
+		jiluBest = 0;
+		jiluSum = 0;
+	}
+	
+	/**
+	 * Same pass mark as the result icons use.
+	 */
+	private boolean isPassed(double score){
+		return score>ChengJi.jigefenshu-0.5;
+	}
+	
+	private void countFinished(double score){
+		jiluFinished++;
+		jiluSum += score;
+		if(jiluFinished == 1 || score > jiluBest){
+			jiluBest = score;
+		}
+		if(isPassed(score)){
+			jiluPassed++;
+		}
+	}
+	
+	private String formatScore(double score){
+		return String.valueOf(Math.round(score * 10) / 10.0) + "分";
+	}
+	
+	/**
+	 * Shows the number of listed attempts next to the title.
+	 */
+	private void updateTitle(){
+		if(jiluTotal > 0){
+			txtTitleText.setText("考试记录（" + jiluTotal + "次）");
+		}else{
+			txtTitleText.setText("考试记录");
+		}
+	}
+	
+	private void showSummaryDialog(){
+		String msg;
+		if(jiluTotal < 1){
+			msg = "没有考试记录";
+		}else{
+			msg = "考试次数：" + jiluTotal
+				+ "\n已完成：" + jiluFinished
+				+ "\n未完成：" + (jiluTotal - jiluFinished);
+			// Rate, best and average only make sense once an attempt is finished.
+			if(jiluFinished > 0){
+				msg += "\n合格次数：" + jiluPassed
+					+ "\n合格率：" + Math.round(jiluPassed * 100.0 / jiluFinished) + "%"
+					+ "\n最高分：" + formatScore(jiluBest)
+					+ "\n平均分：" + formatScore(jiluSum / jiluFinished);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("成绩统计");
+		builder.setMessage(msg);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	  @SuppressLint("NewApi")
@@ -68,7 +146,9 @@
 	//题目考试区域
 	kaoshiarrayList = db_Helper.querykaoshiAll(Modality.lianximoshikemuname);
 	data.clear();
+	resetSummary();
 	int max=kaoshiarrayList.size();
+	jiluTotal = max;
 	for(int i=0;i<max;i++){
 	HashMap<String, Object> map = new HashMap<String, Object>();
 		
@@ -106,13 +186,25 @@
 	//选择 图片显示
 	if(tks_fenshu.equals("未完成")){
 		map.put("img", R.drawable.ic_launcher);
-	}else if(Double.parseDouble(tks_fenshu)>ChengJi.jigefenshu-0.5){
-		map.put("img", R.drawable.hege);
 	}else{
-		map.put("img", R.drawable.buhege);
+		double score = Double.parseDouble(tks_fenshu);
+		countFinished(score);
+		if(isPassed(score)){
+			map.put("img", R.drawable.hege);
+		}else{
+			map.put("img", R.drawable.buhege);
+		}
 	}
 	data.add(map);
 	}
+	updateTitle();
+	// Tapping the title shows the tallies of the listed attempts.
+	txtTitleText.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showSummaryDialog();
+		}
+	});
 	
 	trainlvksjllist = findViewById(R.id.trainlvksjllist);
 	
@@ -186,9 +278,12 @@
 		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			 // Empties the visible rows and then deletes the subject's records from the database.
+			 // Empties the visible rows and the summary, then deletes the subject's records from
+			 // the database.
 			 data.clear();
 		        adapter.notifyDataSetChanged();
+			resetSummary();
+			updateTitle();
 			new DB_Helper(ActivityKaoshijilu.this).delkaoshijilu(Modality.lianximoshikemuname);
 			dialog.dismiss();
 		}
@@ -284,7 +379,9 @@
 		  public void quexinxi() {
 			  kaoshiarrayList = db_Helper.querykaoshiAll(Modality.lianximoshikemuname);
 				data.clear();
+				resetSummary();
 				int max=kaoshiarrayList.size();
+				jiluTotal = max;
 				for(int i=0;i<max;i++){
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				
@@ -325,14 +422,19 @@
 				//选择 图片显示
 				if(tks_fenshu.equals("未完成")){
 					map.put("img", R.drawable.ic_launcher);
-				}else if(Double.parseDouble(tks_fenshu)>ChengJi.jigefenshu-0.5){
-					map.put("img", R.drawable.hege);
 				}else{
-					map.put("img", R.drawable.buhege);
+					double score = Double.parseDouble(tks_fenshu);
+					countFinished(score);
+					if(isPassed(score)){
+						map.put("img", R.drawable.hege);
+					}else{
+						map.put("img", R.drawable.buhege);
+					}
 				}
 				data.add(map);
 				}
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			 // Notifies first so the list holds the new rows, then scrolls to the selected row.
 			 trainlvksjllist.setSelection(currentPositionmy1); }
 }
